The ongoing live location notification offers no way to end what it announces. The service stops only by its own rules, when syncs go stale or when the all-offline callback decides so. Someone who sees the notification and wants the service to end now has to wait.

Add a cancel button to that notification that stops the service immediately, even if the last sync is recent, and that does not lead the system to bring the service back by itself. Ordinary starts, including a restart after the system kills the service, must behave as they do today.

The service is meant to run while the last sync is under 40 seconds old, and everything that ends it from the inside follows from the state of the app. The all-offline callback can stop it, and continueCheck stops it once syncs are stale. Neither is something the user can trigger from the notification. The notification that startForeground posts under id 1234 tells the user that live location is active, yet it gives them no control over it.

The natural place for that control is the notification itself, because it is present for as long as the service is in the foreground. I add an action to the builder just before startForeground, so the very first notification already carries it and nothing has to be posted a second time. For the label I use android.R.string.cancel, which the platform already translates, and for the icon a platform drawable. That way the feature needs no new text resource in any language.

The button needs a route back into the service. A broadcast receiver would work, but it would need registering and unregistering, and it would have to reach the running instance. The service already receives intents in onStartCommand, so a PendingIntent from getService with its own action string is the shorter route. Today onStartCommand ignores the content of the intent: it logs and returns START_STICKY for every start. It therefore has to recognise this one action before it reaches that return.

On a match I call stopSelf() without a start id. Passing startId would make the stop conditional on no newer start having been delivered, and a start arriving just after the tap could then keep the service alive against the user's wish. The stop then goes through onDestroy, which removes the listener, deactivates the publisher, destroys presence tracking and cancels the pending check. No second cleanup path is needed, and the foreground notification disappears with the service.

The return value deserves care as well. START_STICKY asks the system to recreate the service after a kill, which is the wrong request to leave behind for a service the user has just cancelled. The cancel branch therefore returns START_NOT_STICKY. Every other start still falls through to START_STICKY, including the recreation with a null intent, which is why the comparison uses intent?.action.

Suppose the last sync is 10 seconds old and the user wants to stop. Under the present lines nothing in the notification helps, and even an intent carrying the new action would only be logged and answered with START_STICKY, leaving the service running. Under the new lines the same intent calls stopSelf() and returns START_NOT_STICKY, without looking at the sync age at all. With a null intent, both versions return START_STICKY and stop nothing.

Existing users of the class should not notice any of this. LogoutCallback builds its Intent from the application instance and the class alone, so that constructor sets no action and cannot match the new one. WakeUpCallback takes a WakeUpService in its constructor, and that type keeps its shape. One limit is deliberate: cancelling ends the current run and does not change any sharing setting. If another part of the app starts the service again later, it probably runs as usual, and a lasting opt-out would belong with the user's sharing state rather than here.

A test should send an intent with the cancel action and check that the service stops itself and returns START_NOT_STICKY while the last sync is still recent. It should also pin down that a null intent and an intent without an action both return START_STICKY and leave the service running. A further check on the posted notification can confirm that it has exactly one action and that its pending intent targets this service. The class comment lists what can stop the service, so it has to mention the cancel action too.

@@ -2,9 +2,10 @@
  * Runs a foreground service that keeps publishing live location while the last sync is under 40
  * seconds old. onCreate posts an ongoing silent notification and registers a location listener
  * whose updates go to PublishRealtimeInfoUseCase. It also starts presence tracking, whose
- * all-offline callback can stop the service. continueCheck repeats shouldContinue every 5 seconds
- * and stops the service once syncs go stale. onDestroy removes the listener, deactivates the
- * publisher, destroys presence tracking and cancels the pending check.
+ * all-offline callback can stop the service, and the notification's cancel action stops it at once
+ * through onStartCommand, however recent the last sync is. continueCheck repeats shouldContinue
+ * every 5 seconds and stops the service once syncs go stale. onDestroy removes the listener,
+ * deactivates the publisher, destroys presence tracking and cancels the pending check.
  */
 package com.prinora.maps.services.realtime
 
@@ -91,6 +92,14 @@
       )
     )
 
+    // The cancel action lets the user end the service without waiting for syncs to go stale. Its
+    // label comes from the platform, which already translates it.
+    builder.addAction(
+      android.R.drawable.ic_menu_close_clear_cancel,
+      getString(android.R.string.cancel),
+      createStopPendingIntent()
+    )
+
     // Entering the foreground with notification id 1234 lets the service keep running while it
     // waits for location updates.
     startForeground(1234, builder.build())
@@ -143,8 +152,34 @@
     checkHandler.removeCallbacks(continueCheck)
   }
 
+  /**
+   * Builds the intent behind the notification's cancel action. It is delivered to onStartCommand
+   * of this service, which recognises it by ACTION_STOP.
+   */
+  private fun createStopPendingIntent(): PendingIntent {
+    val stopIntent = Intent(applicationContext, WakeUpService::class.java)
+    stopIntent.action = ACTION_STOP
+
+    return PendingIntent.getService(
+      applicationContext,
+      STOP_REQUEST_CODE,
+      stopIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT
+    )
+  }
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     logger.debug(TAG, "onStartCommand")
+
+    if (intent?.action == ACTION_STOP) {
+      logger.debug(TAG, "Stopping WakeUp Service from the notification")
+
+      // No startId is passed, so a start that arrives right after the tap cannot keep the service
+      // alive. START_NOT_STICKY keeps the system from recreating a service the user cancelled.
+      stopSelf()
+      return START_NOT_STICKY
+    }
+
     // START_STICKY asks the system to recreate the service after it is killed, passing a null
     // intent.
     return START_STICKY
@@ -184,6 +219,8 @@
   }
 
   companion object {
+    private const val ACTION_STOP = "com.prinora.maps.services.realtime.action.STOP"
+    private const val STOP_REQUEST_CODE = 2
     private val DEFAULT_FLAGS = 0
     private val TAG = WakeUpService::class.java.simpleName
   }
